The analytics codes can only be used one direction at a time. There is no way to list every screen name, parameter key or label, so anyone who wants to check that a code is known has to retype the list by hand. A recorded event name such as "walk_to" cannot be turned back into its event, and the enum's built-in lookup only understands the Java constant names. Nothing stops two events from accidentally sharing one recorded name, which would silently merge their data in reports. The codes should be listable and reversible, and a duplicate recorded name should fail immediately.

Today this file is a set of string constants grouped into nested interfaces (ScreenName, Param, Label), plus an Event enum. The enum implements AnalyticsManager.Event by storing a snake_case string in a private field and returning it from getName. Callers pass constants straight through. One call site hands Analytics.Event.SELECT_SOCIAL and a bundle to trackEvent, and another hands over Analytics.Event.SEASON_ALERT_RECEIVED with no bundle. All of that works, and I don't want to change any of it. Every constant and every string value stays exactly as written, because the header comment rightly says that editing a value changes what is reported.

The gap is what happens in the other direction. Each group is only a loose collection of fields, and an interface gives you no built-in way to enumerate its fields short of reflection. If code or a test wants to ask whether a string is a known parameter key, or wants to walk every screen name, someone has to copy the constants into a second list. That copy drifts the first time a new constant is added. The Event enum has values(), but nothing resolves a recorded name back to a constant. The implicit valueOf works on the Java constant names, so valueOf("walk_to") throws IllegalArgumentException and only valueOf("WALK_TO") finds WALK_TO. That is the wrong key for anything that starts from reported data.

The third weakness is quieter. The whole point of keeping recorded names separate from constant names is that the recorded strings are the stable identity in the reports. Yet nothing enforces that they are distinct. If a maintainer copied a line and left SHARE_ATTEMPT declared as "share", both SHARE and SHARE_ATTEMPT would report as "share". Nothing would fail; the two streams would just merge. I want that mistake to be impossible to ship unnoticed.

For the three string groups, I'll give each interface one more field holding an unmodifiable list of its values in declaration order. It is built with Collections.unmodifiableList over Arrays.asList of the constants themselves. A field in an interface is implicitly public static final, like everything else there, so it fits the file's existing pattern. It needs no default or static interface methods, which could raise the language level the project needs. Referencing the constants by name, rather than repeating the literals, means the list cannot disagree with the fields it mirrors. A new constant still has to be added to the list by hand. I'll put the list directly under the last constant so the omission is easy to spot in review.

I considered building these lists by reflection over the interface's declared fields. It would pick up new constants automatically, but it is slower, fragile under code shrinking on the platform, and very different from the plain style of this file. I also considered turning ScreenName, Param and Label into enums like Event. That would break every caller that passes these as plain String values, which is how Param keys are almost certainly used as bundle keys. So explicit lists it is.

For Event, I'll add a static map from recorded name to constant, plus an unmodifiable list of recorded names in ordinal order. Both are filled in a static initialiser inside the enum. Java creates all enum constants before the enum's own static initialisers run, so values() and each constant's name field are ready by then. The loop puts each event into the HashMap. If put returns a previous mapping, two constants share a recorded name, and the loop throws IllegalStateException naming both constants and the shared string. That exception surfaces as an ExceptionInInitializerError the first time Event is touched, which any test or app start that uses analytics will hit at once. I'd rather fail loudly than let two events merge their data.

The recorded names go into an array indexed by ordinal, then get wrapped the same way as the interface lists. A public static method returns that list. A second public static method, fromName, returns BY_NAME.get(name). So it gives back the constant for a known recorded name and null for anything else, including null, because HashMap.get(null) simply returns null here. I chose null over throwing on purpose. The method is meant for strings that come from outside, where "unknown" is an ordinary answer and not a bug. The Javadoc will say so, and will show "walk_to" as the example so it is not confused with valueOf.

While touching the field, I'll make it final. The comment above it already says it is set once in the constructor, and final makes the compiler hold that promise, which matters now that a static map is keyed by it. The comment stays accurate unchanged.

Some examples. Under the present code, Event.valueOf("walk_to") throws IllegalArgumentException, and there is no other lookup. Under the new code, Event.fromName("walk_to") returns WALK_TO, while Event.fromName("WALK_TO") returns null because that is a constant name, not a recorded one. For the lists, ScreenName.ALL holds seven entries, starting with "HOME" and ending with "Chat Detail". Label.ALL holds ten entries, starting with "Email" and ending with "Received". Event's recorded names start with "add_to_wishlist" and end with "walk_to", in the same order as values().

Callers see no difference unless they choose to use the new members. trackEvent still receives the same constants, and getName still returns the same strings. No value is renamed or reordered, so nothing that stored or reported data depends on moves. The one new failure mode, the duplicate check, cannot fire with the current declarations: every recorded name in the enum is distinct. I checked the pairs most likely to collide, such as "share" and "share_attempt", and "view_item" and "view_item_list", and they differ. The header comment describes what the file groups, so I'll extend it to mention the lists, the reverse lookup and the load-time duplicate check. Then it remains a true summary of the file.

New imports are needed for Arrays, Collections, HashMap, List and Map from java.util. They go below the existing library import, separated by a blank line, as is usual for standard library imports.

A test should pin down several things. First, every constant appears in its group's list exactly once and in declaration order, which catches a forgotten entry when someone adds a field. Second, for every Event, fromName(event.getName()) returns that same event, and the recorded-names list has the same size as values(). Third, fromName of a constant name, of an unknown string and of null all return null. Fourth, each list rejects add and set with UnsupportedOperationException. Finally, a test can assert that no Param key or Label collides within its own group, which is cheap once the lists exist, though I won't make the interfaces enforce that themselves.

@@ -4,11 +4,18 @@
  * interface. Each Event constant carries a separate snake_case recorded name returned by getName,
  * so the Java constant can be renamed without changing the reported data. Editing a string value,
  * however, changes what is reported. Fields in the nested interfaces are implicitly public static
- * final.
+ * final. Each group also exposes its values as an unmodifiable list, and Event can resolve a
+ * recorded name back to its constant; two events sharing a recorded name fail when Event loads.
  */
 package com.obverel.showtime.common.util;
 
 import com.obverel.juice.service.analytics.AnalyticsManager;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Interface containing analytics data codes.
@@ -30,6 +37,12 @@
         String MAP = "Map";
         String CHAT_LIST = "Chat List";
         String CHAT_DETAIL = "Chat Detail";
+
+        /**
+         * Every screen name above, in declaration order, as an unmodifiable list.
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                HOME, WISH_LIST, USER_AREA, MORE_MENU, MAP, CHAT_LIST, CHAT_DETAIL));
     }
 
     /**
@@ -51,6 +64,13 @@
         String SIGN_UP_METHOD = "sign_up_method";
         String SOCIAL_TYPE = "social_type";
         String NOTIFICATION_STATE = "notification_state";
+
+        /**
+         * Every parameter key above, in declaration order, as an unmodifiable list.
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                CAMPAIGN_NAME, CARD_TITLE, DB_VERSION, ITEM_CATEGORY, ITEM_ID, LOGGED, POI_ID,
+                REGION_NAME, SEARCH_TERM, SIGN_UP_METHOD, SOCIAL_TYPE, NOTIFICATION_STATE));
     }
 
     /**
@@ -87,11 +107,33 @@
         VIEW_MAP("view_map"),
         WALK_TO("walk_to");
 
+        /**
+         * Recorded names mapped back to their constants, filled once when the enum is loaded.
+         */
+        private static final Map<String, Event> BY_NAME = new HashMap<>();
+
+        /**
+         * Recorded names of all constants, in declaration order.
+         */
+        private static final List<String> RECORDED_NAMES;
+
+        static {
+            final String[] names = new String[values().length];
+            for (final Event event : values()) {
+                final Event previous = BY_NAME.put(event.name, event);
+                if (previous != null) {
+                    throw new IllegalStateException("Analytics events " + previous + " and " + event
+                            + " share the recorded name " + event.name);
+                }
+                names[event.ordinal()] = event.name;
+            }
+            RECORDED_NAMES = Collections.unmodifiableList(Arrays.asList(names));
+        }
 
         /**
          * Set once in the constructor; for example WALK_TO holds "walk_to".
          */
-        private String name;
+        private final String name;
 
         Event(final String name) {
             this.name = name;
@@ -104,6 +146,26 @@
         @Override
         public String getName() {
             return name;
+        }
+
+        /**
+         * Looks up the constant whose recorded name, as returned by getName, is the given string.
+         * Unlike valueOf, this matches "walk_to" rather than "WALK_TO".
+         *
+         * @param name the recorded snake_case name
+         * @return the matching event, or null if no event is recorded under that name
+         */
+        public static Event fromName(final String name) {
+            return BY_NAME.get(name);
+        }
+
+        /**
+         * Returns the recorded names of all events, in declaration order.
+         *
+         * @return an unmodifiable list of recorded names
+         */
+        public static List<String> recordedNames() {
+            return RECORDED_NAMES;
         }
     }
 
@@ -125,5 +187,12 @@
         String CHAT_NOTIFICATION_DISABLE = "Disable";
         String NOTIFICATION_OPENED = "Opened";
         String NOTIFICATION_RECEIVED = "Received";
+
+        /**
+         * Every label above, in declaration order, as an unmodifiable list.
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                EMAIL, FACEBOOK, INSTAGRAM, YOUTUBE, TWITTER, WEB_SITE, CHAT_NOTIFICATION_ENABLE,
+                CHAT_NOTIFICATION_DISABLE, NOTIFICATION_OPENED, NOTIFICATION_RECEIVED));
     }
 }
